Users of the token wallet history cannot reuse a transaction reference. The reference is shown as plain text, and only a reference that begins with https reacts to a tap, by opening the browser. Ordinary references, which users likely need when they contact support or check a transfer elsewhere, cannot be copied at all. Users want a long press on any non-empty reference to copy it to the clipboard, with a short confirmation. Tapping links must keep working as it does now, and rows with an empty reference should not react to a long press.

Today `onBindViewHolder` sets the reference text from `pojo.getTransRef()` and then handles one case. If the shown text starts with "https", it attaches a click listener that builds an `ACTION_VIEW` intent from the text at tap time and starts it through `ctx`. Otherwise it sets the click listener to null, so a recycled holder does not keep a listener from an earlier linked row. Nothing else is wired to the reference view. A plain reference such as "TX-1029" is inert: a tap does nothing and a long press does nothing. For a wallet history this is a real gap. The reference is the one value in the row a user would want to carry somewhere else, and the row offers no way to take it.

I want a long press on the reference to put its text on the system clipboard and show a short toast. The tap behaviour for https references stays as it is, so a link can still be opened by a tap and copied by a long press. Tap and long press are separate gestures on the same view, so the two listeners do not conflict.

I could widen the existing https branch instead, or make the text view selectable. Widening the branch would only help links, and plain references are the ones with no action at all. Making the view selectable would change how every row looks and behaves under touch, and inside a RecyclerView that usually fights with scrolling. A long-press listener set per bind is the smallest addition that matches how the adapter already wires the tap.

The copy itself goes into a small private method next to `getItemCount`. It fetches the `ClipboardManager` through `ctx.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows the toast. `getSystemService` can in principle return null, so the method simply returns in that case rather than throwing from a touch handler. The clip label goes into a private constant beside the other fields so it is not buried in the method. The label is only metadata for the clipboard and no caller reads it. The method needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Recycling needs the same care the tap listener already gets. The adapter reuses holders, so a holder bound to a row with a reference and later rebound to a row with an empty one would keep the old long-press listener. That stale listener would copy whatever text the view shows by then, which is an empty string. The new branch therefore clears the listener when the reference is empty. On Android, passing null to `setOnLongClickListener` still marks the view long-clickable, so the else branch also calls `setLongClickable(false)`. The empty-row view then stops swallowing the long press entirely.

The test for "empty" is made on the view text after `trim()`, not on the pojo value. If `getTransRef()` returns null, `setText(null)` leaves the view showing an empty string, so checking the view covers both null and blank references without a separate null check. Like the tap listener, the long-press listener reads the text from `holder.transaction_refrence` when it fires, not when the row is bound. It therefore always copies what the row currently shows. The copied value is trimmed, so stray whitespace from the server does not end up on the clipboard. The listener returns true, which consumes the long press so no other handler reacts to it as well.

Two examples. Take a row whose reference is "TX-1029". Today it gets a null click listener and no long-press handling, so a long press does nothing. With the change, the long press copies "TX-1029" and a "Reference copied" toast appears, while a tap still does nothing. Now take a row whose reference is an empty string, bound into a holder that last showed "TX-1029". Today nothing distinguishes the two rows. With the change, the holder's long-press listener is cleared and the view is no longer long-clickable, so the gesture has no effect.

An https reference keeps its tap-to-open listener exactly as before and additionally becomes copyable by long press. A reference starting with "http" or "HTTPS" still gets no tap listener, as the existing case-sensitive prefix check decides. It can now at least be copied. The two colours chosen by `position%2`, the bound texts and the ViewHolder's connection and preference handling are untouched.

The class header comment describes the row's interactions. It gains a sentence about the long press so it stays accurate. The constructor signature is unchanged, so the fragment that builds this adapter with its `transaction_list` and the test that builds it with two items both compile and behave as before. The existing tap behaviour on recycled holders, which that test probably exercises, is not altered.

A test should bind a row with a non-empty reference, perform a long click on the reference view and assert that the clipboard's primary clip holds the trimmed text. It should then rebind the same holder to a row with an empty reference and assert that the view is not long-clickable and has no effect on the clipboard. A third case should check that an https row still starts the browser intent on a tap and also copies on a long press.

@@ -2,13 +2,17 @@
  * Lists token wallet transactions in a RecyclerView, binding date, remark, reference, in and out
  * amounts, currency and remarks from each list item into the token row layout. Rows alternate two
  * header colours by position, and a reference beginning with https opens in the browser when
- * tapped. Each new inner ViewHolder also updates the adapter's shared state: when online it reads
+ * tapped. A long press on any non-empty reference copies it to the clipboard and confirms with a
+ * short toast. Each new inner ViewHolder also updates the adapter's shared state: when online it reads
  * userId and api_msg from PrefManager, and when offline it shows a no-connection dialog once per
  * adapter.
  */
 package com.jalvizo.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +52,10 @@
     private ConnectionDetector cd = null;
     private PrefManager prefManager;
     private ArrayList<Transaction_token_History_dataPojo> list;
+    /**
+     * Label attached to the clip when a transaction reference is copied.
+     */
+    private static final String CLIP_LABEL = "Transaction reference";
 
     public Transaction_Wallet_token_History_list_Adapter(FragmentActivity activity, ArrayList<Transaction_token_History_dataPojo> transaction_history_dataPojo) {
         this.ctx=activity;
@@ -106,12 +115,44 @@
              // references do nothing.
              holder.transaction_refrence.setOnClickListener(null);
          }
+
+         // any non-empty reference can be copied with a long press
+         if (!holder.transaction_refrence.getText().toString().trim().isEmpty()){
+             holder.transaction_refrence.setOnLongClickListener(new View.OnLongClickListener() {
+                 @Override
+                 public boolean onLongClick(View v) {
+                     // Reads the view text when pressed, like the tap listener above.
+                     copyReference(holder.transaction_refrence.getText().toString().trim());
+                     return true;
+                 }
+
+             });
+
+
+         } else {
+             // A recycled holder may still carry the listener from a row that had a reference;
+             // a null listener alone leaves the view long-clickable, so that is reset too.
+             holder.transaction_refrence.setOnLongClickListener(null);
+             holder.transaction_refrence.setLongClickable(false);
+         }
         }
 
     @Override
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Puts the given transaction reference on the clipboard and confirms with a short toast.
+     */
+    private void copyReference(String reference) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reference));
+        Toast.makeText(ctx, "Reference copied", Toast.LENGTH_SHORT).show();
     }
 
   public   class ViewHolder extends RecyclerView.ViewHolder {
